The dew point grid method can return a value that belongs to a different time step. With a time shift in force, applying a time window leaves behind a grid that can later be taken for the wrong step. After a step without a grid, going back to the previous step returns the empty step's values, and a reset still leaves the old grid in use. Every lookup should answer for exactly the step requested. Batch lookups should also prefer a loaded series over a value remembered earlier in that step. Steps without a grid keep their present missing-value marker.

The class remembers two things between calls: a snapshot in cachedGrid, labelled with a start and an end, and a map of element values in valueCache. The rule that makes this safe is that the map belongs to the snapshot and the snapshot's label is the step it answers for. Nothing states that rule, and three places break it. They share one cause, so I want to treat them together rather than patch each symptom.

The first break is in applyTimeWindow. It shifts each step by timeOffset, searches for a grid there, and stores the result in cachedGrid labelled with the shifted interval. getSnapshot does the same search but labels its result with the unshifted step, and it compares labels against unshifted steps. So the two writers of one field disagree about what its label means. The comment in the loop expects getSnapshot not to match the shifted label, which holds for the step that was just processed but not for the step whose own interval equals the shifted one.

Take hourly steps, a window ending at 06:00 and an offset of -60, which I read as minutes because the offset is probably computed that way. The last step, 05:00 to 06:00, is searched at 04:00 to 05:00, and the grid found there stays cached under that label. If the next request is for step 04:00 to 05:00, the labels match and that grid is returned. The correct grid is the one for 03:00 to 04:00. With the new lines the window leaves no such entry, so the request searches 03:00 to 04:00 and gets the right one.

This needs the request to arrive before another found step replaces the cached grid, so a plain forward run will often miss it. That makes it worse to diagnose, not less wrong: the number is a believable dew point from an hour away, and nothing fails. With a zero offset both labels coincide and the flaw disappears, which is one more reason it can stay unnoticed.

The second break is in getSnapshot when no grid is found. It clears valueCache, returns an empty snapshot, and leaves cachedGrid pointing at the previous step. The caller then fills the map with values read from the empty snapshot. From that moment the cached grid and the cached values describe different steps, and nothing notices until somebody asks for the earlier step again.

Suppose step A has a grid that gives 12.5 for an element, and step B has none; call whatever the empty snapshot yields E. Asking computeHumidities for A, then B, then A gives 12.5, E, E today, because the third call matches A's label, skips the clearing and finds the element in the map. With the new lines B drops A's snapshot along with the values, so the third call searches again and returns 12.5.

The third break is reset. It disables the interpolator and clears the values but keeps the snapshot; only invalidateValues nulls cachedGrid first. The grid listener goes through invalidateValues and is fine, but a bare reset followed by a request for the same step reads the old snapshot through a freshly built interpolator. Moving the clearing of cachedGrid into reset gives one place that forgets everything, and invalidateValues then only has to call it.

For the search itself I want a single private method, findSnapshot, which takes the data set and the unshifted step, applies timeOffset to the search only, labels the snapshot with the unshifted step, and returns null when there is no grid. Both applyTimeWindow and getSnapshot use it, so there is one meaning for the label. A smaller fix would be to change the label inside the loop, but that would still replace the snapshot without clearing the values, and it would leave two copies of the search to drift apart again.

I also considered having applyTimeWindow call getSnapshot directly. It does not fit: getSnapshot turns a missing grid into an empty snapshot, while the loop must know about the absence in order to store -3.4028234663852886E38. It would also look the data set up by name at every step instead of once before the loop. So the loop keeps its snapshot in a local variable and leaves the cache alone, which stays valid because its label and its values are untouched.

The empty result should still not be cached. The present comment says the next call tries again, and I keep that: a data set that becomes available later is picked up without any extra signal. The cost is a repeated search on steps with no grid, exactly as now. Going back to a found step after a gap costs one more search than today, which is a fair price for the right value.

Since cachedGrid is now nulled on every change of step, getSnapshot should read the field once into a local and test that. Otherwise a second thread could null it between the comparison and the return. I do not claim this makes the class safe for concurrent use, because valueCache is a plain HashMap and remains so. I only avoid adding a new way for it to fail.

computeHumidities has a related mismatch. It looks in the map first and stores the value of a loaded series there too, so a series loaded part way through a step is ignored for any element already in the map. I put the series check first and keep only grid values in the map, which makes the map what its description says. This means findElement runs for every element on every batch call, even for remembered ones. I expect that to be a cheap lookup by name, though that should be checked on a large basin.

Some behaviour has to hold still. A missing data set in getSnapshot still produces an empty snapshot, and in applyTimeWindow it still fails at the search as today, since findSnapshot does not hide it. The search keeps its third argument of 2. InterpolatedDewPointMethod overrides getGridDataSet, and because both paths still obtain the data set through that method before handing it on, the subclass keeps supplying its own. The signatures others call are unchanged, including invalidateValues.

Tests should pin the sequences rather than single calls. One applies a window with a nonzero offset and then asks for the step whose label equals the last shifted interval. Another asks for found, missing, found again and expects the first value back. A third replaces the grid, calls reset and repeats the same step. A fourth remembers a grid value for a derived element, loads its series and expects the batch lookup to return the series value. A window with a gap should still write the marker to every station for that step.

@@ -57,8 +57,12 @@
   
   private String gridName;
   
+  /**
+   * The grid last found by getSnapshot, labelled with the unshifted time step it serves, or null.
+   */
   private GridSnapshot cachedGrid;
   
+  /** Grid values by element for the current time step, always dropped with the cached grid. */
   private final Map<Element2, Double> valueCache = new HashMap<>();
   
   /**
@@ -108,12 +112,11 @@
    * dropped so they are read again.
    */
   void invalidateValues() {
-    cachedGrid = null;
     reset();
   }
 
   /**
-   * Clears the interpolator and the cached values.
+   * Clears the interpolator, the cached grid and the values read from it.
    */
   @Override
   public void reset() {
@@ -121,7 +124,8 @@
     if (gridInterpolator != null) {
       gridInterpolator.disable();
     }
-    // Cached values would otherwise outlive the grid they were read from.
+    // The grid and its values are only valid together, so both are dropped.
+    cachedGrid = null;
     valueCache.clear();
   }
 
@@ -259,27 +263,16 @@
     LocalDateTime end = project.getEndTime().getLocalDateTime();
     TimeStep time = TimeStep.first(project);
     while (time.getStart().isBefore(end)) {
-      // Grids are searched at the shifted step, but values are stored at the unshifted one.
-      TimeStep interval = time.shiftBy(timeOffset);
-      FloatGrid grid = gridData.findGrid(interval.getStart(),
-      		interval.getEnd(), 2);
-      if (grid != null) {
-        // The snapshot covers the shifted interval, so getSnapshot will not match it for an
-        // unshifted step and will rebuild.
-        cachedGrid = GridSnapshot.builder().grid(grid).start(interval.getStart())
-            .end(interval.getEnd()).build();
-        for (AbstractGageMet station : stations) {
+      // The grids read here go straight to the series; the cached grid is left alone.
+      GridSnapshot snapshot = findSnapshot(gridData, time);
+      for (AbstractGageMet station : stations) {
+        // -- the missing-value marker is stored when there is no grid for this step
+        double value = -3.4028234663852886E38;
+        if (snapshot != null) {
           Element2 element = station.getOwner().getHydrologicModel();
-          int[] index = getInterpolator().getIndices(element);
-          double value = cachedGrid.valueAt(index);
-          station.getDewPointSeries().setValueAfter(time, value);
+          value = snapshot.valueAt(getInterpolator().getIndices(element));
         }
-      } else {
-        // -- no grid for this step: store the missing-value marker
-        double value = -3.4028234663852886E38;
-        for (AbstractGageMet station : stations) {
-          station.getDewPointSeries().setValueAfter(time, value);
-        }
+        station.getDewPointSeries().setValueAfter(time, value);
       }
       // -- advance the time step
       time = time.next();
@@ -343,19 +336,16 @@
     GridSnapshot grid = getSnapshot(time);
     for (int i = 0; i < elements.length; i++) {
       Element2 element = elements[i];
-      if (valueCache.containsKey(element)) {
+      AbstractGageMet series = findElement(
+          element.getId().getName());
+      // A loaded series comes before the cache, so data loaded during a step takes effect at once.
+      if (element.isBasinDefined() && series.isLoaded()) {
+        values[i] = series.getDewPointAt(time);
+      } else if (valueCache.containsKey(element)) {
         values[i] = valueCache.get(element);
       } else {
-        AbstractGageMet series = findElement(
-            element.getId().getName());
-        if (element.isBasinDefined() && series.isLoaded()) {
-          values[i] = series.getDewPointAt(time);
-        } else {
-          values[i] = grid.valueAt(
-              getInterpolator().getIndices(element));
-        }
-        // The series value of a derived element is cached too, so later calls at this step return
-        // it without checking the series.
+        values[i] = grid.valueAt(
+            getInterpolator().getIndices(element));
         valueCache.put(element, values[i]);
       }
     }
@@ -370,32 +360,21 @@
    * @return the grid snapshot, empty when no grid is found.
    */
   private GridSnapshot getSnapshot(TimeStep time) {
-    GridSnapshot grid;
+    GridSnapshot grid = cachedGrid;
     // The snapshot is reused only when both its start and its end equal this step's.
-    if ((cachedGrid == null) ||
-        (!cachedGrid.getStart().equals(time.getStart())) ||
-        !cachedGrid.getEnd().equals(time.getEnd())) {
+    if ((grid == null) ||
+        (!grid.getStart().equals(time.getStart())) ||
+        !grid.getEnd().equals(time.getEnd())) {
+      // The old grid is dropped with its values, even if this step turns out to have no grid.
+      cachedGrid = null;
       valueCache.clear();
       TimeStamp gridData = getGridDataSet();
-      if (gridData == null) {
+      grid = (gridData == null) ? null : findSnapshot(gridData, time);
+      if (grid == null) {
         // An empty snapshot is returned but not cached, so the next call tries again.
         return GridSnapshot.empty();
-      } else {
-	      // The shift applies only to the search; the snapshot is labelled with the unshifted step
-	      // so the check above matches it.
-	      TimeStep shifted = time.shiftBy(timeOffset);
-	      FloatGrid originalGrid = gridData.findGrid(shifted.getStart(),
-	      		shifted.getEnd(), 2);
-	      if (originalGrid == null) {
-	        return GridSnapshot.empty();
-	      } else {
-          grid = GridSnapshot.builder().grid(originalGrid)
-              .start(time.getStart()).end(time.getEnd()).build();
-          cachedGrid = grid;
-	      }
-      }
-    } else {
-      grid = cachedGrid;
+      }
+      cachedGrid = grid;
     }
 
     return grid;
@@ -483,6 +462,26 @@
       gridInterpolator = new CellIndexCache(getGridDataSet().getIndexer());
     }
     return gridInterpolator;
+  }
+
+  /**
+   * Searches the data set for the grid that serves the given time step.
+   * The time shift applies only to the search; the snapshot is labelled
+   * with the unshifted step.
+   * 
+   * @param gridData the data set to search.
+   * @param time the unshifted time step.
+   * @return the snapshot, or null when there is no grid for the step.
+   */
+  private GridSnapshot findSnapshot(TimeStamp gridData, TimeStep time) {
+    TimeStep shifted = time.shiftBy(timeOffset);
+    FloatGrid grid = gridData.findGrid(shifted.getStart(),
+        shifted.getEnd(), 2);
+    if (grid == null) {
+      return null;
+    }
+    return GridSnapshot.builder().grid(grid)
+        .start(time.getStart()).end(time.getEnd()).build();
   }
 
   TimeStamp getGridDataSet() {
